Scrolling through the credit log goes wrong beyond the second page. Load-more keeps asking for the page after the last full reload, so page 2 is requested again instead of page 3 and older entries are never reached. If nothing has loaded yet, load-more skips the first page altogether. A page that arrives after a reload has already replaced the list is still handed to it. Load-more should continue from what the list holds, start at the beginning when nothing has loaded, not count an empty page as progress, and ignore pages made obsolete by a reload.

The screen keeps one number for paging, currentPage. It starts at 1, onLoaded overwrites it with the page number the response reports, and its own comment says nothing else changes it. loadMore always asks for currentPage + 1. That holds up for exactly one step: the first load-more after a reload is right, and every later one is computed from the same stale base.

With concrete values: a reload reports page 1, so currentPage is 1 and loadMore asks for page 2. Page 2 arrives through onPageLoaded, which passes the entries on and leaves currentPage at 1. The next loadMore computes 1 + 1 and asks for page 2 again. Page 3 is out of reach however far the user scrolls. What I want is that the arrival of page 2 moves currentPage to 2, so the next request is for page 3.

The awkward part is that onPageLoaded receives only a list of entries, with no page number. I could widen the callback, but that is a contract shared with the presenter, and this problem can be solved where the number is already known: loadMore computes it. So I let the activity remember which page it asked for in requestedPage, and onPageLoaded reads it back when the answer comes.

The simplest alternative would be to increment currentPage inside loadMore. I reject it because the request may fail. The retry action then goes through onRetry and back into loadMore, which would compute one page too far and skip the failed one. Advancing only on arrival keeps currentPage truthful after a failure, so a retry repeats the same number.

Incrementing currentPage blindly in onPageLoaded is the other short route. It handles failure, but not a reload that lands in between. Suppose page 2 is pending, the user pulls to refresh, and onLoaded sets currentPage to 1 before page 2 turns up. The present code still hands that late page to the list helper, although the list it was meant to extend has been replaced. With requestedPage cleared in onLoaded, the late page finds no outstanding request and is left out; currentPage stays 1, and the next loadMore asks for page 2 afresh, so nothing is lost for good.

I clear requestedPage when the reload arrives, not when it starts. While a reload is merely under way, the old list is still on screen and a page for it is still valid. If that reload then fails, the user keeps the page and the count that goes with it. If it succeeds, onLoaded resets both numbers anyway. Clearing earlier would throw away good entries for no gain.

The second gap is the starting value. A currentPage of 1 claims that page 1 is in the list before anything has arrived. If the first load fails and the failure comes back with isRefresh false, onRetry takes the loadMore branch and asks for page 2 against a list with nothing in it. Whether the presenter ever reports a first failure that way still has to be checked, but the activity should not depend on it, since any early load-more has the same result.

So currentPage needs a way to say that no page is held, and loadMore needs to act on it by calling refresh(), the same route onRetry takes to reload from the start. That is better than asking for page 1 through onPage, because the rank and score for the header are read in onLoaded and a page result carries only entries. I put the check in loadMore itself and not in onRetry, so the scroll listener, which also calls loadMore, gets the same treatment.

For the marker I choose -1 over 0. The page number comes from the response, and I do not want to assume that counting starts at 1. If a response reports 0, the present code asks for page 1 next, and it should go on doing so; with 0 as the marker, such a response would make loadMore reload the first page forever. A negative value stays clear of any sensible page number and can serve both fields.

An empty page needs a decision too. If page 3 comes back with no entries, counting it as held would make the next attempt ask for page 4 and step over entries that may later fill page 3. So currentPage moves only when the result has something in it. The result still goes to the helper, because that call probably also ends the loading state. I treat a null list as empty in that check, so the new test does not fail on a value that is simply passed through today. Since the presenter is given the items already shown, it may return them merged with the new ones; then the list is never empty at the end, and the count can run one page further past it with every load-more, which the next reload resets.

Order matters in two small places. requestedPage has to be set before presenter.onPage is called, in case the presenter answers during the call. In onPageLoaded both fields have to be settled before the helper runs, since updating the list could trigger another loadMore, and that one must see the new numbers. The same sequence covers two identical requests in flight: the first answer consumes requestedPage, and the second is ignored instead of repeating the same entries.

One case remains that I cannot separate here. If a page from before a reload is so slow that the user has already asked for a new page, the late answer is taken for the new one, because the callback does not say which page it carries. Closing that needs a page number in the callback or cancellation in the presenter, and a pull to refresh puts the list right. I also rely on the reload's own helper call to end a pending load-more indicator, as an ignored page no longer reaches the helper; that is probably so, given that it receives the swipe layout, but it is worth checking on a device.

onFailed needs no new logic. A failed page leaves requestedPage set, but no answer will come for it, and the next loadMore overwrites it while the next successful reload clears it. Clearing it there would be riskier, since a late failure from before a reload could wipe a newer request. Only the comments in onFailed and onRetry need mending, because a page retry now starts from the beginning when nothing has been loaded.

Tests should drive the callbacks with a mocked presenter. After a reload reporting page 1, loadMore then a non-empty page then loadMore must ask for 2 and then 3. With an empty page or a failure in between, both requests must be for 2. A loadMore before any onLoaded must reload and never reach onPage. Finally, a page delivered after an intervening onLoaded must leave the adapter alone, and the following loadMore must ask for page 2.

@@ -4,7 +4,9 @@
  * ViewStub so that CreditAssetInflateListener sets listBinding, then builds the presenter through
  * Dagger, sets up the adapter and decorations, and asks for the first load. Results come back
  * through onLoaded, onPageLoaded and onFailed. Refresh, load-more and retry all call the presenter
- * again, and currentPage records the last page reported.
+ * again. currentPage records the last page the list holds, whether it came with a reload or through
+ * load-more. requestedPage records the page load-more is waiting for, so that a page arriving after
+ * a reload has replaced the list can be recognised and left out.
  */
 package com.jalnomex.kfx.vipcenter.view.activity;
 
@@ -51,6 +53,26 @@
 
     private MultiItemAdapter<CreditLogEntity> logAdapter;
 
+    /**
+     * Means "no page" in currentPage and requestedPage. It is negative so that it cannot be
+     * confused with a page number taken from a response, 0 included.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page the list holds, or NO_PAGE until the first load has arrived. onLoaded sets it
+     * to the page the response reports, and onPageLoaded moves it on to the page that was asked
+     * for.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page loadMore asked for last, or NO_PAGE when no page result is expected. A failed
+     * request leaves it set, which does no harm: the next loadMore overwrites it and the next
+     * onLoaded clears it.
+     */
+    private int requestedPage = NO_PAGE;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +176,9 @@
     public void onLoaded(CommonListEntity<CreditLogEntity> entity) {
         // Stores the page number the response reports, so loadMore asks for the page after it.
         currentPage = entity.getPageInfo().getPageNumber();
+        // This response replaces the list, so a page still on its way belongs to the old one and
+        // must not be added to the new one.
+        requestedPage = NO_PAGE;
 
         String percentage = entity.getJsonMap().get("percentage");
         // The rank and score strings are passed to the header binding as they come from the
@@ -166,14 +191,26 @@
         ListBindingAdapters.updateListFromEntity(listBinding.swipeLayout, logAdapter, entity);
     }
 
-    /**
-     * Starts at 1 and is changed only by onLoaded.
-     */
-    private int currentPage = 1;
-
     @Override
     public void onPageLoaded(ArrayList<CreditLogEntity> entities) {
-        // Next-page results go to the shared list helper; currentPage is not advanced here.
+        // Both fields are settled before the list is updated, so that a loadMore triggered by the
+        // update already sees the new values.
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (loadedPage == NO_PAGE) {
+            // A reload has replaced the list since this page was asked for, or the same page has
+            // already been delivered. loadMore asks for the right page when it is needed.
+            return;
+        }
+
+        // An empty page is not counted, so the next loadMore asks for it again instead of stepping
+        // over entries that may fill it later.
+        if (entities != null && !entities.isEmpty()) {
+            currentPage = loadedPage;
+        }
+
+        // Next-page results go to the shared list helper, empty ones included.
         ListBindingAdapters
                 .updateListIfEmpty(listBinding.swipeLayout, logAdapter, entities);
     }
@@ -181,8 +218,9 @@
 
     @Override
     public void onFailed(int code, boolean isRefresh, boolean isEmpty, Throwable throwable) {
-        // The retry action carries isRefresh, so onRetry repeats the same kind of request that
-        // failed.
+        // The retry action carries isRefresh, so onRetry can tell a failed reload from a failed
+        // page load. currentPage is untouched by a failure, so a retried page load asks for the
+        // same page.
         ListBindingAdapters
                 .showLoadErrorWithRetry(listBinding.swipeLayout, isRefresh, isEmpty, throwable,
                         CreditAssetRetryAction.create(this, isRefresh));
@@ -190,7 +228,7 @@
 
     static void onRetry(VipCreditAssetActivity activity, boolean isRefresh) {
         // A failed refresh reloads from the start, while a failed page load asks for the next page
-        // again.
+        // again. If no page has arrived yet, loadMore reloads from the start as well.
         if (isRefresh) {
             activity.refresh();
         } else {
@@ -203,9 +241,22 @@
     }
 
 
+    /**
+     * Asks for the page after the last one the list holds, or for the first page if none has
+     * arrived yet.
+     */
     public void loadMore() {
-        // Passes the items already shown and the page after the last one reported; for example,
+        if (currentPage == NO_PAGE) {
+            // There is nothing to continue from. A later page would leave out the first entries,
+            // and the header gets its rank and score only from onLoaded.
+            refresh();
+            return;
+        }
+
+        // Recorded before the call, so that an answer delivered during the call is expected.
+        requestedPage = currentPage + 1;
+        // Passes the items already shown and the page after the last one held; for example,
         // currentPage 3 asks for page 4.
-        presenter.onPage(logAdapter.getItems(), currentPage + 1);
+        presenter.onPage(logAdapter.getItems(), requestedPage);
     }
 }
